A home keeps its location as a world name and coordinates, but there is no way to get a usable location back from it. Each caller has to look up the world itself. Homes should offer their location directly, and say plainly when their world is not loaded.

Today a Home is built from a Location, or moved with updateLocation, and the result is split into worldName, x, y, z, yaw and pitch. That split is deliberate: the class comment says it lets a home be read while its world is not loaded. Nothing goes the other way, though. Anything that wants to teleport a player, or check whether a home is reachable, has to call Bukkit.getWorld on getWorldName() and build a new Location from the six getters. TeleportService.teleport takes a Home, so it probably does this rebuild somewhere. Other places that need the same thing would each repeat it, and any one of them could get the argument order of yaw and pitch wrong.

The conversion belongs in Home, because Home is the class that chose the stored form. I want a toLocation method that looks up the world by name and returns a Location with the stored coordinates, yaw and pitch. It returns null when the world is not loaded. I considered making it throw instead. That would turn an ordinary state, such as an unloaded or deleted world, into an exception that every caller must catch. Null also fits how Bukkit.getWorld itself behaves. I also want an isWorldLoaded check, so the GUIs can mark a home as unreachable without building a Location they do not use. The stored fields and all existing getters stay unchanged, so SQLiteStorage and the GUIs behave as before.

Take a home in "world_nether" at 10.5, 64.0, -3.2 with yaw 90 and pitch 0. With the nether loaded, toLocation gives a Location in that world with those exact values, and isWorldLoaded is true. If the nether is unloaded, toLocation gives null and isWorldLoaded is false. Today both cases leave the caller with only the raw name and numbers. After updateLocation, toLocation reflects the new world and coordinates, because it reads the fields each time and caches nothing.

The change needs imports for Bukkit and World. A test should check that the values round-trip from a Location through the constructor and back through toLocation, and that toLocation returns null for a world name that is not loaded.

@@ -2,8 +2,10 @@
 
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 
 /**
  * One named home of a player. The location is kept as a world name and coordinates, so a home
@@ -56,6 +58,24 @@
         this.pitch = location.getPitch();
     }
 
+    /**
+     * The home as a Bukkit location, or null if its world is not loaded right now.
+     */
+    public Location toLocation() {
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            return null;
+        }
+        return new Location(world, x, y, z, yaw, pitch);
+    }
+
+    /**
+     * Whether the world of this home is loaded, so the home can be teleported to.
+     */
+    public boolean isWorldLoaded() {
+        return Bukkit.getWorld(worldName) != null;
+    }
+
     public UUID getPlayerUuid() { return playerUuid; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
